The JSON-payload chat types (701, 710, 402, 802 and 804) each carry their own copy of parse, read fields, format and swallow errors, spread through one long if/else chain. Each block keeps the input on failure only because of where it assigns `content`, and the rule for which payload is read (content or content2) is buried in two of them. Adding another payload type means copying yet another block. These types should go through one parsing and fallback path, so the behaviour is stated once. Every caller must get exactly the text it gets today.

Today each JSON-driven type has its own branch with its own try/catch. 701 parses `content`, reads `remain_day`, `nickname` and `group_name`, and then builds a sentence plus a suffix. 710 parses `content` and takes `title`. 402 parses `content` and fills the invitation resource. 802 parses `content`, or `content2` when `content` is empty, and fills the live-share resource. 804 checks `GroupMessageParser.isJsonObjectOrArray` on `content2` and then on `content`, and picks between two share resources by `user_type`. Every one of them has an empty catch and relies on `content` being reassigned only as the last step, so that a failure leaves the original value.

That last point is an implicit contract. In 701, `content` is overwritten by the formatted sentence and then has the tail appended. The only reason a failure still returns the raw payload is that nothing after the first assignment can throw. If anyone adds a line after that assignment, a half-built string can leak out. The same holds for 402 and 802. When `parseObject` returns null for a null or empty input, the fallback happens only through a `NullPointerException` on `object.getString`, which the catch swallows. The outcome is right, but only by accident.

I want one path for these five types. The payload is selected and parsed in one place. The fields are read and the resource filled in another. A single catch around both hands back the `content` the method received. When parsing yields null, that path returns `content` explicitly instead of throwing and catching.

Inside the existing chain I replace the five branches with one branch that checks a fixed set of payload types and delegates to a private `formatPayloadInfo(type, content, content2)`. That helper calls `parsePayload`, which holds the only type-specific rule about inputs. 802 parses `content` unless it is empty, then `content2`. 804 parses `content2` if it looks like a JSON object or array, else `content` if that does, else nothing. Every other type parses `content`. The 701 wording moves into `formatRemainDayInfo`, which returns the sentence plus its suffix directly and falls back to the `content` it is given for any other `remain_day`.

I considered turning the whole method into a string switch. A switch on a null `type` throws, while the current `equals` chain simply falls through and returns `content`. A `HashSet.contains(null)` lookup returns false and keeps that behaviour without a special case. A switch would also force rewriting the fixed-text branches, such as 401 and 803, for no gain. I also rejected wrapping the entire method in one try. That would start swallowing exceptions from branches that do not catch today, such as the 803 formatting. That is a behaviour change nobody asked for. The single catch therefore wraps only the payload path, exactly the code that was already guarded.

The 804 details need care. Today, if `content2` looks like JSON but `parseObject` throws on it, the catch fires and `content` comes back unchanged. There is no second attempt with `content`. In `parsePayload` the exception from the `content2` parse propagates out to the one catch in `formatPayloadInfo`, so the outcome is the same. When neither input looks like JSON, `parsePayload` returns null and the helper returns `content`, which matches the old `object != null` guard. The `user_type == 2` test and the reading of `title` are kept. Their order relative to each other is unchanged, and both are plain getters.

For 701, the old code computed the tail first and then the formatted sentence. The new code formats first and then appends `AppHelper.getString` of the same suffix resource. Both calls only read resources, so the order does not matter. Concatenation also behaves the same if the formatted string were null, because `null + tail` and `content + tail` with a null `content` both yield the text "null" followed by the tail. For a `remain_day` other than 5, 1 or 0, the old code returned `content + ""`, which is the raw JSON. The new default branch returns the same `content`.

Two examples. With type "701" and content `{"remain_day":3,"group_name":"g"}`, the old branch finds no matching case and leaves `content` as the raw JSON with an empty tail. The new path parses, reaches the default branch and returns that same JSON string. With type "804", content "hello" and content2 null, `isJsonObjectOrArray` is probably false for both. The old code leaves `object` null and returns "hello". The new `parsePayload` returns null and `formatPayloadInfo` returns "hello".

A third case covers the no-content overloads. `ConversationAdapter` calls `formatChatInfo(type, value)`, so a 710 message goes in with a null `content`. In the old code `parseObject(null)` gives null and `getString` throws inside the catch, so the result is null. In the new code the same null parse hits the explicit `object == null` check and returns `content`, which is null. I am tightening the Javadoc on that overload to say this plainly instead of "whatever their catch leaves".

The callers are unaffected in shape. `ChatPresenter` uses the three-argument form. `ConversationManager` uses the three- and four-argument forms, and `ConversationAdapter` uses the two-argument form. No public signature changes, and the new members are all private, including the static set. The set needs `java.util.Arrays`, `HashSet` and `Set` imports, which go after the existing imports.

The comments move with their logic. The 802 note about reversed priority and the 804 note about trying `content2` first now live in one Javadoc on `parsePayload`. The `user_type` note stays beside the 804 check. The `remain_day` and tail notes go on `formatRemainDayInfo`. The closing comment on the chain still holds: unmatched types and failed parses return `content` as received.

Among the five, 710 is the one type whose success can legitimately return null, when the payload has no `title`. `object.getString("title")` returns null and that value is returned, exactly as before. I keep that rather than falling back to the raw payload, because changing it would alter what `ConversationManager` stores as `item.content`.

Tests should pin each payload type with a valid payload and with plain text. They should cover null content through the two-argument overload, and 802 with empty `content` and a JSON `content2`. For 804 they should check both inputs as JSON, proving `content2` wins, and a malformed but JSON-looking `content2`, proving there is no fallback to `content`. For 701 they should cover `remain_day` values 5, 1, 0, absent and 3, and a null `type` returning `content`.

@@ -11,10 +11,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cyvaza.android.live.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatInfoFormatter {
     /**
-     * Shorthand overload with no content, so types that read the payload end up returning null or
-     * whatever their catch leaves.
+     * Types whose display text is built from a JSON payload rather than taken from content as given.
+     */
+    private static final Set<String> PAYLOAD_TYPES = new HashSet<String>(Arrays.asList("701", "710", "402", "802", "804"));
+
+    /**
+     * Shorthand overload with no content, so types that parse the payload have nothing to read and
+     * return null.
      */
     public static String formatChatInfo(String type, String timeTxt) {
         return formatChatInfo( type, timeTxt, null, null);
@@ -46,105 +55,110 @@
         } else if ( "TEACHERREFUSED".equals(type) ) {
             content = AppHelper.getString(R.string.live_chat_info_TEACHERREFUSED);
 
-        } else if ( "701".equals(type) ) {
-            try {
-                JSONObject object = JSONObject.parseObject(content);
-                // getIntValue yields 0 when the field is absent, which selects the 0-day text
-                // below.
-                int remainDay = object.getIntValue("remain_day");// 剩余天数
-                String createrName = object.getString("nickname");// 创建者昵称
-                String groupName = object.getString("group_name");// 小班名称
-
-                String tail = "";
-                // Any other remainDay leaves content as the raw JSON and tail as "", so the
-                // original payload is returned unchanged.
-                switch ( remainDay ) {
-                    case 5:
-                        tail = AppHelper.getString(R.string.live_give_me_all_money_last_txt);
-                        content = AppHelper.getFormattedString(R.string.live_give_me_all_money_5days_txt, groupName, String.valueOf(remainDay));
-                        break;
-
-                    case 1:
-                        tail = AppHelper.getString(R.string.live_give_me_all_money_last_txt);
-                        content = AppHelper.getFormattedString(R.string.live_give_me_all_money_1day_txt, groupName, String.valueOf(remainDay));
-                        break;
-
-                    case 0:
-                        tail = AppHelper.getString(R.string.live_give_me_all_money_buy_txt);
-                        content = AppHelper.getFormattedString(R.string.live_give_me_all_money_0day_txt, createrName, groupName);
-                        break;
-                }
-
-                // The tail is appended after the formatted sentence, so the 5-day text ends with
-                // the "last" suffix and the 0-day text ends with the "buy" suffix.
-                content = content + tail;
-
-            } catch (Exception e) {
-
-            }
-
-        } else if ( "710".equals(type) ) {
-            try {
-                JSONObject object = JSONObject.parseObject(content);
-                content = object.getString("title");
-            } catch (Exception e) {
-
-            }
-
         } else if ( "401".equals(type) ) {// 创建了小班
             content = AppHelper.getString(R.string.live_create_low_group_success);
-
-        } else if ( "402".equals(type) ) {// 邀请进入小班
-            try {
-                JSONObject object = JSONObject.parseObject(content);
-                content = AppHelper.getFormattedString(R.string.live_invitation_user_join_low_group,
-                        object.getString("nickname"), object.getString("group_name"));
-            } catch (Exception e) {
-
-            }
-
-        } else if ("802".equals(type)) { // 分享直播
-            try {
-                // Reads content first and falls back to content2 only when content is empty, which
-                // is the reverse of the priority used by 804.
-                JSONObject object = JSONObject.parseObject(!TextUtils.isEmpty(content) ? content : content2);
-                content = AppHelper.getFormattedString(R.string.live_live_share_text, object.getString("nickname"), object.getString("title"));
-            } catch (Exception e) {
-
-            }
 
         } else if ("803".equals(type)) {
             // Wraps the raw content in a formatted resource without any parsing.
             content = AppHelper.getFormattedString(R.string.live_image_msg_803_txt, content);
 
-        } else if ("804".equals(type)) {
-            JSONObject object = null;
-            try {
-                // content2 is tried first, then content. Neither is parsed unless it looks like a
-                // JSON object or array, so plain text leaves object null and content unchanged.
-                if (GroupMessageParser.isJsonObjectOrArray(content2)) {
-                    object = JSONObject.parseObject(content2);
-                } else if (GroupMessageParser.isJsonObjectOrArray(content)) {
-                    object = JSONObject.parseObject(content);
-                }
-
-                if (object != null) {
-                    String title = object.getString("title");
-                    int userType = object.getIntValue("user_type");
-
-                    // user_type 2 picks one share text. Any other value, including a missing field
-                    // that reads as 0, picks the student text.
-                    if (userType == 2) {
-                        content = AppHelper.getFormattedString(R.string.live_user_share_text, title);
-                    } else {
-                        content = AppHelper.getFormattedString(R.string.live_share_student_type, title);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        } else if ( PAYLOAD_TYPES.contains(type) ) {
+            // Types whose text comes from a JSON payload. A payload that cannot be read, or that
+            // lacks what the type needs, leaves content exactly as it was received.
+            content = formatPayloadInfo(type, content, content2);
         }
         // Unmatched types, and failed parses, return content exactly as it was received.
         return content;
     }
+
+    /**
+     * Builds the text for a type whose payload is JSON. Choosing and parsing the payload, reading
+     * its fields and filling the resource all happen inside one try, so any failure, or a payload
+     * that parses to nothing, hands back content unchanged.
+     */
+    private static String formatPayloadInfo(String type, String content, String content2) {
+        try {
+            JSONObject object = parsePayload(type, content, content2);
+            if (object == null) {
+                return content;
+            }
+
+            if ("701".equals(type)) {
+                return formatRemainDayInfo(object, content);
+
+            } else if ("710".equals(type)) {
+                return object.getString("title");
+
+            } else if ("402".equals(type)) {// 邀请进入小班
+                return AppHelper.getFormattedString(R.string.live_invitation_user_join_low_group,
+                        object.getString("nickname"), object.getString("group_name"));
+
+            } else if ("802".equals(type)) { // 分享直播
+                return AppHelper.getFormattedString(R.string.live_live_share_text, object.getString("nickname"), object.getString("title"));
+
+            } else if ("804".equals(type)) {
+                String title = object.getString("title");
+                // user_type 2 picks one share text. Any other value, including a missing field
+                // that reads as 0, picks the student text.
+                if (object.getIntValue("user_type") == 2) {
+                    return AppHelper.getFormattedString(R.string.live_user_share_text, title);
+                }
+                return AppHelper.getFormattedString(R.string.live_share_student_type, title);
+            }
+        } catch (Exception e) {
+
+        }
+        return content;
+    }
+
+    /**
+     * Picks which payload a type reads and parses it. 802 reads content first and falls back to
+     * content2 only when content is empty, which is the reverse of the priority used by 804. 804
+     * tries content2 first, then content, and parses neither unless it looks like a JSON object or
+     * array, so plain text yields null. Every other type parses content alone.
+     */
+    private static JSONObject parsePayload(String type, String content, String content2) {
+        if ("802".equals(type)) {
+            return JSONObject.parseObject(!TextUtils.isEmpty(content) ? content : content2);
+        }
+        if ("804".equals(type)) {
+            if (GroupMessageParser.isJsonObjectOrArray(content2)) {
+                return JSONObject.parseObject(content2);
+            } else if (GroupMessageParser.isJsonObjectOrArray(content)) {
+                return JSONObject.parseObject(content);
+            }
+            return null;
+        }
+        return JSONObject.parseObject(content);
+    }
+
+    /**
+     * 701: remain_day picks the sentence and its suffix. getIntValue yields 0 when the field is
+     * absent, which selects the 0-day text. Any other remainDay returns content, the raw JSON,
+     * unchanged.
+     */
+    private static String formatRemainDayInfo(JSONObject object, String content) {
+        int remainDay = object.getIntValue("remain_day");// 剩余天数
+        String createrName = object.getString("nickname");// 创建者昵称
+        String groupName = object.getString("group_name");// 小班名称
+
+        // The tail is appended after the formatted sentence, so the 5-day text ends with the
+        // "last" suffix and the 0-day text ends with the "buy" suffix.
+        switch ( remainDay ) {
+            case 5:
+                return AppHelper.getFormattedString(R.string.live_give_me_all_money_5days_txt, groupName, String.valueOf(remainDay))
+                        + AppHelper.getString(R.string.live_give_me_all_money_last_txt);
+
+            case 1:
+                return AppHelper.getFormattedString(R.string.live_give_me_all_money_1day_txt, groupName, String.valueOf(remainDay))
+                        + AppHelper.getString(R.string.live_give_me_all_money_last_txt);
+
+            case 0:
+                return AppHelper.getFormattedString(R.string.live_give_me_all_money_0day_txt, createrName, groupName)
+                        + AppHelper.getString(R.string.live_give_me_all_money_buy_txt);
+
+            default:
+                return content;
+        }
+    }
 }
